The key-to-list registry only walks keys in the order they were first seen, so whichever code registers first decides lookup precedence for good. Callers need a way to give certain keys priority over others, while keeping every existing key and its entries.

In the kind 5 holder, getOrCreateList appends a key to the ArrayList in primary only the first time it is seen. findAssignable then iterates that list in order and collects resource classes from each key's entries. Whichever key is registered first is therefore consulted first, and its matches come first in the result. Nothing in the holder can change that order afterwards. A caller that wants one group of entries preferred over another depends entirely on the order of registration, which is fragile.

I want a synchronized method that takes an ordered list of keys and puts them at the front of the key order, in the order given. Every key already known follows in its current relative order. I rebuild primary in place, from a snapshot copy, rather than replacing the list object, so the holder stays a kind 5 holder with the same slots. I leave the HashMap in secondary alone. Keys named in the priority list that have no entries yet don't need a list created. getOrCreateList checks contains before appending, so a later registration under such a key keeps the position already reserved for it, and findAssignable already skips keys whose list is null. Duplicates in the priority list are added only once, because each insertion is guarded by contains.

Two comments become inaccurate. The getOrCreateList doc says keys are kept "in first-seen order", and the findAssignable doc says it walks keys "in the order getOrCreateList first saw them". Both need to say that the order can be set explicitly. The method contract does not change otherwise: getOrCreateList still returns the live list and still appends unseen keys at the end.

For example, with keys registered as "a", "b", "c", findAssignable walks a, b, c today. After I pass ["c", "x"], the order becomes c, x, a, b. Matches under "c" now come first, and entries later added under "x" come before those of "a". Passing an empty list leaves the order a, b, c unchanged. A test should pin down that ordering, the handling of duplicates, and that no existing key is lost.

@@ -423,7 +423,29 @@
     }
 
     /**
-     * Requires the kind 5 holder. It records each key once, in first-seen order, and returns the
+     * Requires the kind 5 holder. Moves the given keys to the front of the key order, in the order
+     * given, and keeps every other known key after them in its current relative order. A key with
+     * no entries yet keeps its reserved place when getOrCreateList first fills it.
+     */
+    public synchronized void setKeyPriority(List<String> priority) {
+        ArrayList order = (ArrayList) this.primary;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        for (String key : priority) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (Object key : previous) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+    }
+
+    /**
+     * Requires the kind 5 holder. It records each new key once, at the end of the key order (which
+     * setKeyPriority can rearrange), and returns the
      * live list stored for it, creating an empty one on first use. Callers add entries to the
      * returned list directly.
      */
@@ -468,7 +490,8 @@
     }
 
     /**
-     * Walks keys in the order getOrCreateList first saw them, then each key's entries in list
+     * Walks keys in their current order (first-seen, unless setKeyPriority moved some to the
+     * front), then each key's entries in list
      * order. It collects each resourceClass once when its entry accepts cls as data and the
      * resourceClass is a subtype of cls2.
      */
